Ink strokes look rough when the pen moves fast. Points then lie far apart, and each pair is joined by one straight line of a single width, so curves show as polygons and the thickness jumps at every point. Strokes should be painted as smooth curves that still pass through every captured point, with the thickness changing gradually between points. Deliberate sharp corners, meaning turns of 90 degrees or more, must stay sharp, and points that lie close together should look as they do now. Single-point dots and the way the drawer is constructed must not change.

The loop over a stroke's points handles one neighbouring pair at a time. It scales both points by the two floats packed in drawScope.c(), packs them into two longs and makes a single h3.d_2.n0 call. Nothing in it looks past index-1 and index, so the direction of the ink can only change at a captured point, and it changes there abruptly. How visible that is depends purely on how far apart the points lie.

Thickness has the same shape of problem. The line width is the sum of the two end widths, times the scaled x value, divided by two. That is constant along the whole line, so a stroke whose widths grow steadily is painted as a staircase with one tread per pair. Pressure-based widths exist to give a tapering line, and this averaging loses most of the effect on long pairs.

Both faults share a cause, one primitive per pair, so I want one remedy: cut each segment into several short lines that follow a curve, and give each its own width. The only line call used here takes two offsets and one width. A single curved path would at best fix the shape, and it would still need some other means of varying thickness. Short lines fix both with the call already in use and the same trailing arguments.

For the curve I want something that goes through the captured points. A common alternative uses the points as control points and runs between midpoints, which is very smooth but cuts every corner and moves the ink off what was signed. I choose a cubic for each segment that starts at point index-1 and ends at point index, with its two inner control points aimed along the line between each end's neighbours. Adjacent segments then share a direction at the point where they meet.

How far the control points reach matters. If that distance came from the neighbours alone, a short segment beside a long one could overshoot or loop, and pen samples are probably spaced unevenly. I therefore fix each at one third of the segment's own length. The curve lies inside the hull of its four points, so it can never stray further than a third of the segment length from the straight line drawn now.

Sharp corners need separate treatment. When the pen nearly reverses, the line between the neighbours runs almost across both segments, and rounding there would add a bulge the writer never made. I test the dot product of the incoming and outgoing steps: zero or less means a turn of 90 degrees or more, and the control point then aims straight at the other end of the segment. The same fallback serves the first and last point, which have a neighbour on one side only, so a two-point stroke stays a straight line and gains only the gradual width.

A worked case helps. Take c() holding 800 and 400 and points (0.1, 0.5), (0.2, 0.5), (0.25, 0.725), which scale to (80, 200), (160, 200), (200, 290). The present lines join the first two with one straight line whose middle is (120, 200). In the new version the first control point is about (106.67, 200). The neighbours of the middle point are (120, 90) apart, a distance of 150, so the second control point is about (138.67, 184). Halfway along, the curve passes (122, 194), and it still ends at (160, 200).

For thickness in that same segment, take widths 0.01 and 0.02 with a canvasSize of 320. Today the whole segment gets width 6. The segment is 80 long, so it is cut into the maximum of 16 lines, starting at width 4.125 and ending at 7.875 in increments of 0.25. The average is still 6, so the segment carries the same overall weight of ink without the jump at the next point.

The number of lines follows the scaled length: one for every 4 units, at least one and at most 16. Two points 3 units apart therefore still produce a single line. I compute the curve so that its final step lands exactly on the end point and end width, and I keep the expression that sums the widths, multiplies by the scale and halves. Densely sampled ink therefore keeps the very line it has now. The cap stops a long stroke drawn with few points from multiplying draw calls without limit.

Because a curve needs the point before and the point after its segment, I scale the whole stroke into two float arrays before the segment loop. This reads drawScope.c() once per axis for the stroke, where the loop now reads it several times per pair. An empty stroke gives two empty arrays and neither loop runs, so it still draws nothing. The colour is still fetched for each segment, as today, and shared by the lines within it.

Packing an offset now happens at both ends of every short line, so it goes into one small helper. The reason for masking the y bits has to move with it: a negative y has its sign bit set, and widening it to a long would otherwise fill the upper half with ones and destroy x. The new curves make that more relevant, since a bend near the top edge can go slightly above zero even when all the points are inside.

Two side effects deserve thought. When a stroke is still growing, its last point has no following neighbour, so the newest segment reshapes slightly once the next point arrives; earlier segments stay put, because a control point depends only on the adjacent points. And if the colour can be translucent, more lines mean more overlapping joins than today's one per point. That still has to be checked with a translucent colour, though overlaps already occur now.

Repeated points are safe. A zero-length segment gives one line from the point to itself, as it does now, and the dot product on either side is zero, so no direction is computed from a zero distance. Wherever the dot product is positive, the distance between the neighbours is greater than zero, so the division is sound. ImageSignatureContent builds the drawer with six arguments, and nothing about them changes.

Tests should record the n0 calls. I would pin down the worked example, including its 16 lines, their first and last widths and the halfway point. A pair 3 units apart should give exactly one line with the present offsets and width. A right-angle turn should keep every line on the two straight legs, and a two-point stroke should stay straight. In every case each line should begin where the previous one ended, and every captured point should appear as an endpoint. The comments that describe one line per pair also have to be brought into step.

@@ -3,8 +3,9 @@
  * and, when the point list held in filters is not empty, one more InkStroke built from those
  * points. For each stroke StrokeMath.pressureWidths yields widths read by point index, from
  * strokeWidth, the current canvasSize and the highlighted flag; a one-point stroke becomes a
- * circle, and longer strokes become one line per neighbouring pair of points with the two end
- * widths averaged. Point coordinates are scaled by the two floats packed in drawScope.c() before
+ * circle, and longer strokes become a smooth curve through all points, painted as short lines
+ * whose width changes gradually from one point to the next. Turns of 90 degrees or more keep
+ * their corner. Point coordinates are scaled by the two floats packed in drawScope.c() before
  * drawing.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 import k2.y0_2;
 
 public final class StrokeCanvasDrawer implements db.c_2 {
+    /**
+     * Scaled length that one short line of a curve should cover; closer points get one line.
+     */
+    private static final float CURVE_STEP_LENGTH = 4;
+    /** Upper limit of short lines between two neighbouring points. */
+    private static final int MAX_CURVE_STEPS = 16;
+
     public final y0_2 strokeList;
     /**
      * Holds the point list of the stroke in progress, not a filter list; it is read twice per
@@ -127,56 +135,37 @@
                 h3.d_2.A0(drawScope, drawColor, radius, xBits << 32 | yBits & 4294967295L, null, 120);
 
             } else {
-                // A stroke with no points also lands here; count is 0, the loop does not run and
+                // A stroke with no points also lands here; count is 0, neither loop runs and
                 // nothing is drawn.
                 int count = points.size();
 
-                // Segments join points index-1 and index, so n points give n-1 lines.
+                // The curve of a segment also depends on the points before and after it, so the
+                // whole stroke is scaled first.
+                float[] xs = new float[count];
+                float[] ys = new float[count];
+                float scaleX = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float scaleY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+
+                for (int i = 0; i < count; ++i) {
+                    StrokePoint point = (StrokePoint) points.get(i);
+
+                    xs[i] = point.x * scaleX;
+                    ys[i] = point.y * scaleY;
+                }
+
+                // Segments join points index-1 and index, so n points give n-1 segments.
                 for (int index = 1; index < count; ++index) {
-                    StrokePoint start = (StrokePoint) points.get(index - 1);
-
-
-
-
-                    StrokePoint end = (StrokePoint) points.get(index);
 
                     // The color is recomputed from color.f() for each segment.
                     long drawColor = f3.z_2.d(color.f());
 
-                    float startX = start.x;
-                    float axis = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-
-                    startX *= axis;
-
-                    float startY = start.y;
-                    axis = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-
-                    long startOffset = Float.floatToRawIntBits(startX);
-                    long startYBits = Float.floatToRawIntBits(startY * axis);
-
-                    // Masking the y bits keeps a negative y, whose int bits sign-extend when
-                    // widened, from filling the upper half with ones and corrupting x.
-                    startOffset = startYBits & 4294967295L | startOffset << 32;
-                    float endX = end.x;
-                    axis = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-
-                    endX *= axis;
-
-                    float endY = end.y;
-                    axis = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-
-                    long endXBits = (long) Float.floatToRawIntBits(endX) << 32;
-                    long endOffset = Float.floatToRawIntBits(endY * axis);
-
-                    endOffset = endXBits | endOffset & 4294967295L;
                     sizeState = canvasSize;
                     float currentSize = sizeState.f();
 
-                    // Line width is (startWidth + endWidth) × xValue × canvasSize / 640 / 2:
-                    // widths 0.01 and 0.02 with xValue 800 and canvasSize 320 give 0.03 × 400 / 2
-                    // = 6.
+                    // Widths are multiplied by xValue × canvasSize / 640: with xValue 800 and
+                    // canvasSize 320, widths 0.01 and 0.02 make the segment grow from 4 to 8.
                     float lineScale = currentSize / 640;
-                    axis = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                    float axis = scaleX;
 
                     axis *= lineScale;
                     Number startWidth = (Number) widths.get(index - 1);
@@ -186,7 +175,7 @@
 
                     float endValue = endWidth.floatValue();
 
-                    h3.d_2.n0(drawScope, drawColor, startOffset, endOffset, (startValue + endValue) * axis / 2, 1, null, 480);
+                    drawSegment(drawScope, drawColor, xs, ys, index, startValue, endValue, axis);
 
                 }
             }
@@ -194,4 +183,82 @@
 
         return pa.o_2.a;
     }
+
+    /**
+     * Draws the curve from point index-1 to point index as short lines, each with the average of
+     * the widths at its two ends.
+     */
+    private static void drawSegment(h3.d_2 drawScope, long drawColor, float[] xs, float[] ys, int index, float startWidth, float endWidth, float widthScale) {
+        int from = index - 1;
+        float length = (float) Math.hypot(xs[index] - xs[from], ys[index] - ys[from]);
+        float startScale = handleScale(xs, ys, from, length);
+        float endScale = handleScale(xs, ys, index, length);
+
+        float controlX1 = controlAt(xs, from, index, startScale);
+        float controlY1 = controlAt(ys, from, index, startScale);
+        float controlX2 = controlAt(xs, index, from, endScale);
+        float controlY2 = controlAt(ys, index, from, endScale);
+
+        int steps = (int) Math.ceil(length / CURVE_STEP_LENGTH);
+        steps = Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+
+        float lastX = xs[from];
+        float lastY = ys[from];
+        float lastWidth = startWidth;
+
+        for (int step = 1; step <= steps; ++step) {
+            // t is exactly 1 in the last step, so the curve ends on the point itself.
+            float t = step / (float) steps;
+            float nextX = curveAt(xs[from], controlX1, controlX2, xs[index], t);
+            float nextY = curveAt(ys[from], controlY1, controlY2, ys[index], t);
+            float nextWidth = startWidth * (1 - t) + endWidth * t;
+
+            h3.d_2.n0(drawScope, drawColor, packOffset(lastX, lastY), packOffset(nextX, nextY), (lastWidth + nextWidth) * widthScale / 2, 1, null, 480);
+
+            lastX = nextX;
+            lastY = nextY;
+            lastWidth = nextWidth;
+        }
+    }
+
+    /**
+     * Factor that shortens the line between the neighbours of node to a third of length, or 0 when
+     * node is an end of the stroke or a turn of 90 degrees or more.
+     */
+    private static float handleScale(float[] xs, float[] ys, int node, float length) {
+        if (node == 0 || node == xs.length - 1) {
+            return 0;
+        }
+        float inX = xs[node] - xs[node - 1];
+        float inY = ys[node] - ys[node - 1];
+        float outX = xs[node + 1] - xs[node];
+        float outY = ys[node + 1] - ys[node];
+
+        if (inX * outX + inY * outY <= 0) {
+            return 0;
+        }
+        return length / 3 / (float) Math.hypot(inX + outX, inY + outY);
+    }
+
+    /** Control value next to node on the way to its neighbour other; scale 0 aims straight at it. */
+    private static float controlAt(float[] values, int node, int other, float scale) {
+        if (scale == 0) {
+            return values[node] + (values[other] - values[node]) / 3;
+        }
+        return values[node] + (values[node + 1] - values[node - 1]) * (other - node) * scale;
+    }
+
+    private static float curveAt(float start, float control1, float control2, float end, float t) {
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
+    }
+
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+
+        // Masking the y bits keeps a negative y, whose int bits sign-extend when widened, from
+        // filling the upper half with ones and corrupting x.
+        return xBits << 32 | yBits & 4294967295L;
+    }
 }
